Photos in the chat screens get lost when the screen is recreated partway through. If the fragment is rebuilt while the camera app is in front, the result comes back and the captured photo is silently ignored. If it is rebuilt while a picked or captured photo is still being prepared, the background work asks a detached fragment for its context and fails.

A photo the user has taken or chosen should still reach the recreated chat screen, exactly once. If the user has closed the chat for good, an unfinished photo should be dropped quietly. Existing chat screens must keep working unchanged.

There are two separate losses here, with one shared cause: the photo flows assume that the fragment instance that starts them is also the one that finishes them. The capture target lives only in the `takeCameraFile` property, and the worker code reaches back into the fragment for a context. Neither assumption holds when Android destroys and rebuilds the screen.

The camera case is the easier one to trigger, because another activity is in front for as long as the user frames the shot. Suppose `takeCameraFile` points at `a.jpg` when the camera opens, and the chat screen is rebuilt before the result arrives. The new instance starts with `takeCameraFile` equal to null. `handleFromTakeCamera` receives `RESULT_OK`, reads null, and leaves through `return@onWorker`. The picture exists on disk, yet `onTakeFile` is never called and the user sees nothing.

The second case concerns a photo already being processed. `handleFromGallery` calls `requireContext()` and `requireActivity()` inside the worker block, and `processBeforeUpload` calls `requireActivity()` again after writing the bitmap. If the user rotates the device while a large gallery image is decoding, the old fragment is detached by the time one of those calls runs, and it throws an `IllegalStateException` on the worker thread. The new fragment knows nothing about the photo, so it could not continue even if the exception were handled.

For the capture target, saved instance state is the right place. It is a single path, and it has to survive process death as well as rotation, since the system may kill the app while the camera is in use. I write the absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. An activity result is delivered to a fragment only once it is being started, so the property is filled in before `handleFromTakeCamera` reads it. In the example above, the new instance holds `a.jpg` again and the photo goes on to `onTakeFile`.

For photos in preparation, I first consider saving their URIs in the same bundle. That works for rotation but is poor after process death: the read access granted for a picked image may be gone by then, and a photo delivered after the state is saved would be sent again. Work in progress really belongs to the process, so I keep it in a list in the companion object. That list disappears with the process, which gives the same loss as today in that rare case rather than a duplicate message.

The list is shared by all chat screens, so each entry needs an owner. Every fragment gets a random `photoOwnerKey`, saved and restored with its state. A rebuilt screen therefore carries the key of the instance it replaces and finds exactly that instance's photos, while a freshly opened chat has a new key and finds none. Using the class or the fragment tag as the owner would confuse two conversations shown by the same class.

The old worker cannot be cancelled with what is available here, so after a rotation two workers may prepare the same photo. I let both run and settle ownership at the end. `deliverPhoto` gives up if the fragment has no context, and otherwise calls `claimPhoto`, which removes the entry under a lock and reports whether it was still there. Only the caller that removes it calls `onTakeFile`. If the old instance delivers just before it is destroyed, the new one either finds no entry to resume or fails its claim, so the photo goes out once. The cost is one repeated decode, which I accept in exchange for not having to coordinate two workers.

Resuming has to wait until the rebuilt screen can handle the delivery. `OnlineSupportChatFragment` and the other screens extend this class and probably finish their own setup after calling `super.onViewCreated`. I therefore resume in `onViewStateRestored`, which runs after `onViewCreated` has returned completely. If only the view is recreated and the fragment instance stays, the same call may start a second worker for an unfinished photo, and the claim covers that situation too.

The worker itself needs a context that outlives the fragment. I take the application context on the calling thread before the worker starts and use it for `fixOrientation` and `generateTimeStampPhotoFile`. Both already accept the result of `requireContext()`, so a plain `Context` is enough for them. Simply finishing with that context and calling `onTakeFile` on the detached instance is tempting, but overrides are free to use the fragment's context or views, so that would move the failure into the subclasses.

There is one trap in the camera flow. At present it writes the orientation-corrected bitmap back over the capture file. With two workers on one photo, the second could read that file while the first is halfway through writing it. I therefore write the corrected bitmap to a fresh file for both sources and leave the capture untouched. This leaves one additional full-size file per capture. It also relies on `generateTimeStampPhotoFile` returning distinct files when workers overlap. The present gallery flow already asks for two files in close succession, but its naming resolution still has to be checked.

When the user leaves the chat for good, nobody will collect the entry. `onDestroy` drops this screen's photos if the fragment is being removed or the activity is finishing, and leaves them in place for any other destruction, so that a successor can resume them. A worker that finishes later finds no context or no entry and stops quietly. Today the same moment either throws or calls `onTakeFile` on a screen that is already gone.

Compatibility matters because several screens build on this class, and `GroupChatDetailFragment` overrides `pickPhoto` and `takeCamera`, so it may call the handlers directly. The signatures of `handleFromGallery`, `handleFromTakeCamera` and `processBeforeUpload` stay as they are. `processBeforeUpload` still delivers a caller's own bitmap at once with a new id. It shares the writing and resizing with the pending flow through `writeUploadCopy`, so the limits of 1024 by 1024 exist in one place. `onTakeFile` still runs on the worker thread with media type 1.

I keep the `!!` on the decoded bitmap. An unreadable image fails today, and deciding how to tell the user about it is a different question from surviving recreation. It does not become a crash loop either: if the exception ends the process, the in-memory list goes with it, so the bad photo is not picked up again on the next start.

Tests should pin down the hand-over. One recreates the fragment between launching the camera and delivering `RESULT_OK`, and expects a single `onTakeFile` call on the new instance. Another holds the worker while the fragment is recreated, releases it, and expects one call in total with the id assigned when the photo was chosen. A third lets the original instance deliver first and checks that the rebuilt one stays silent. A last one removes the fragment during preparation and expects neither a delivery nor an exception. A cancelled capture should still do nothing, because the `RESULT_OK` check stays in front of everything.

@@ -1,16 +1,20 @@
 /*
  * Gives chat screens a shared base that binds the message list and input views, forwards typing
  * and send taps to overridable hooks, and runs the gallery and camera photo flows. Both photo
- * flows finish on a worker thread in processBeforeUpload, which writes the bitmap to a file,
- * writes a resized copy to a second file and passes that copy to onTakeFile with a new random id.
+ * flows list the photo as pending under a random id and prepare it on a worker thread, which
+ * writes the bitmap to a file, writes a resized copy to a second file and passes that copy to
+ * onTakeFile. A pending photo outlives the fragment instance that started it: a recreated screen
+ * resumes it, and whichever instance claims it first delivers it, so it is delivered once.
  * The camera flow checks the permission first and stores its target file in takeCameraFile before
- * capture, then reads it back when the result arrives. A denied permission opens a dialog whose
- * result comes back under "rk_rq_permission" to onResultPermission.
+ * capture, then reads it back when the result arrives; the path is kept in the saved state. A
+ * denied permission opens a dialog whose result comes back under "rk_rq_permission" to
+ * onResultPermission.
  */
 package com.galvoro.chatv2.fragment
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -47,6 +51,39 @@
     lateinit var btnAddPhoto: View
     lateinit var btnCamera: View
     lateinit var edtInput: EditText
+
+    /**
+     * Marks the pending photos of this screen. It is saved and restored, so a recreated fragment
+     * has the same key as the instance it replaces.
+     */
+    private var photoOwnerKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Activity results are delivered when the fragment starts, so the capture target is back
+        // in place before handleFromTakeCamera reads it.
+        savedInstanceState.getString(STATE_PHOTO_OWNER_KEY)?.let { photoOwnerKey = it }
+        savedInstanceState.getString(STATE_CAMERA_FILE)?.let { takeCameraFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_OWNER_KEY, photoOwnerKey)
+        outState.putString(STATE_CAMERA_FILE, takeCameraFile?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        // Nobody will resume the photos of a screen that is closed for good. In every other case
+        // they stay listed for the recreated fragment.
+        if (isRemoving || activity?.isFinishing == true) {
+            synchronized(pendingPhotos) {
+                pendingPhotos.removeAll { it.ownerKey == photoOwnerKey }
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lookups run before super.onViewCreated, so these lateinit views are already assigned
         // when the base class's onViewCreated runs; the !! makes a layout without any of these ids
@@ -89,6 +126,13 @@
         registerDialogResultListener("rk_rq_permission") { _, data ->
             onResultPermission(data)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated has returned, including the part in subclasses, so
+        // onTakeFile finds a screen that is set up.
+        resumePendingPhotos()
     }
 
     var edtInputHeight = 0
@@ -124,18 +168,56 @@
 
     fun handleFromGallery(imageUri: Uri?){
         if (imageUri == null) return
+        enqueuePhoto(imageUri)
+    }
+
+    private fun enqueuePhoto(source: Uri) {
+        val photo = PendingPhoto(photoOwnerKey, source, UUID.randomUUID().toString())
+        synchronized(pendingPhotos) { pendingPhotos.add(photo) }
+        startPhoto(photo)
+    }
+
+    private fun startPhoto(photo: PendingPhoto) {
+        // The fragment may be detached while the worker runs, so the worker only uses the
+        // application context.
+        val appContext = requireContext().applicationContext
         ThreadUtils.onWorker {
-            // Decoding and file writes happen off the main thread, so processBeforeUpload and
-            // onTakeFile run on the worker thread.
-            val loadedBitmap = PhotoUtils.fixOrientation(imageUri, requireContext())!!
-            val file = PhotoUtils.generateTimeStampPhotoFile(requireActivity())
-            processBeforeUpload(file, loadedBitmap)
-        }
-    }
-
-    /**
-     * Holds the capture target across the camera activity; handleFromTakeCamera returns early if
-     * it is null.
+            // Decoding and file writes happen off the main thread, so onTakeFile runs on the
+            // worker thread. The source is only read, because a recreated screen may be reading
+            // it at the same time.
+            val loadedBitmap = PhotoUtils.fixOrientation(photo.source, appContext)!!
+            val file = PhotoUtils.generateTimeStampPhotoFile(appContext)
+            val fileSend = writeUploadCopy(appContext, file, loadedBitmap)
+            deliverPhoto(photo, fileSend)
+        }
+    }
+
+    /**
+     * Starts the photos again that an earlier instance of this screen has not delivered. The
+     * earlier worker may still be running; claimPhoto decides which of the two delivers.
+     */
+    private fun resumePendingPhotos() {
+        val photos = synchronized(pendingPhotos) {
+            pendingPhotos.filter { it.ownerKey == photoOwnerKey }
+        }
+        photos.forEach { startPhoto(it) }
+    }
+
+    private fun deliverPhoto(photo: PendingPhoto, fileSend: File) {
+        // A detached instance leaves the photo listed for the fragment that replaces it.
+        if (context == null) return
+        if (claimPhoto(photo)) onTakeFile(fileSend, 1, photo.id)
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to deliver the photo.
+     */
+    private fun claimPhoto(photo: PendingPhoto): Boolean =
+        synchronized(pendingPhotos) { pendingPhotos.remove(photo) }
+
+    /**
+     * Holds the capture target across the camera activity and is kept in the saved state, in case
+     * the fragment is recreated meanwhile; handleFromTakeCamera returns early if it is null.
      */
     var takeCameraFile: File? = null
     open fun takeCamera() {
@@ -188,26 +270,29 @@
     fun handleFromTakeCamera(resultCode: Int) {
         // Any result code other than RESULT_OK ends the flow without reading takeCameraFile.
         if (resultCode == RESULT_OK) {
-            ThreadUtils.onWorker {
-                val file = takeCameraFile ?: return@onWorker
-                val uri = Uri.fromFile(file)
-                val loadedBitmap = PhotoUtils.fixOrientation(uri, requireContext())!!
-                processBeforeUpload(file, loadedBitmap)
-            }
-        }
-    }
-
+            val file = takeCameraFile ?: return
+            enqueuePhoto(Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * Delivers a bitmap that the caller has already loaded, without listing it as pending.
+     */
     fun processBeforeUpload(file: File, loadedBitmap: Bitmap) {
+        val fileSend = writeUploadCopy(requireActivity(), file, loadedBitmap)
+
+        val randomId = UUID.randomUUID().toString()
+        // Media type 1 is passed for every photo; each call gets a fresh UUID string as its id.
+        onTakeFile(fileSend, 1, randomId)
+    }
+
+    private fun writeUploadCopy(context: Context, file: File, loadedBitmap: Bitmap): File {
         // The bitmap is written to the first file, then resized into a second file, limited by the
         // 1024 by 1024 arguments.
         Util.saveBitmap(file, loadedBitmap)
-        val fileSend = PhotoUtils.generateTimeStampPhotoFile(requireActivity())
+        val fileSend = PhotoUtils.generateTimeStampPhotoFile(context)
         ScalingUtilities.resizePhoto(file, fileSend, 1024, 1024)
-
-        val randomId = UUID.randomUUID().toString()
-        // Media type 1 is passed for both gallery and camera photos; each call gets a fresh UUID
-        // string as its id.
-        onTakeFile(fileSend, 1, randomId)
+        return fileSend
     }
 
     /**
@@ -216,7 +301,19 @@
      */
     open fun onTakeFile(file: File, mediaType: Int, id: String) {}
 
+    /**
+     * A photo that was taken or picked but not yet passed to onTakeFile.
+     */
+    private class PendingPhoto(val ownerKey: String, val source: Uri, val id: String)
+
     companion object {
+        private const val STATE_PHOTO_OWNER_KEY = "base_chat_photo_owner_key"
+        private const val STATE_CAMERA_FILE = "base_chat_camera_file"
+
+        // Shared by all chat screens so that it outlives a single fragment instance. Main and
+        // worker threads both use it, so every access is synchronized on the list.
+        private val pendingPhotos = ArrayList<PendingPhoto>()
+
         const val FROM_CAMERA = 1
         const val FROM_GALLERY = 2
         const val REQUEST_CAMERA = 12
